In the old-jobs test, the check that a job whose only step has no transformations logs an error to the status is weak. It runs after the name-collision upgrade has already failed against the same status, so an error left by that earlier failure would satisfy it. The empty-step case should be checked against a status that no other upgrade has touched.

In oldJobs every upgrade reports to the same run, because old() sets it as the global status on each call. The test upgrades Nightly successfully, then makes a second Nightly fail with a ServiceException, and only then upgrades Weekly with an empty step and checks assertTrue(run.hasErrors()). hasErrors only says that some error has been recorded, not which upgrade recorded it. The collision probably logs an error before it throws. If it does, the check on Weekly passes even when Weekly's upgrade logs nothing. The FAILED version check beside it is sound, but the error half of the behaviour, which the comment promises, is not really tested.

JUnit builds a new instance for each test method, so run starts empty in every test, as the comment on the field says. The simplest fix that matches this is to give the empty-step job a test method of its own. Then the only upgrade that can log to run is Weekly's. I considered comparing message counts before and after Weekly's upgrade inside oldJobs. But getMessages returns plain strings, and picking errors out of them would mean guessing at their format. A separate test also keeps oldJobs readable. The job keeps the name Weekly and is built the same way through old() and step(), so the behaviour under test does not change.

To show that the error comes from the upgrade and not from building the job, the new test checks assertFalse(run.hasErrors()) after old() and step() and before upgradeFromPreviousVersion. It then checks the FAILED version and assertTrue(run.hasErrors()), as before. I do not assert anything about the parent of the failed job: the present test says nothing about it, and I do not want to pin down behaviour nobody has stated.

Take the current order of checks. Suppose the collision upgrade logs an error and Weekly's upgrade stops logging its own. Today hasErrors is already true when Weekly is checked, so the test still passes and the regression goes unnoticed. In the new test, run is empty before Weekly's upgrade, so hasErrors is false. If the upgrade logs nothing, assertTrue fails and names the problem. If the upgrade does log, as intended, hasErrors turns true and the test passes.

In oldJobs the empty-step block and its blank line go away. The collision and bridge checks stay exactly as they are, and so does their order. The bridge job still only checks that its version stays OLD and that it has no parent, so taking Weekly out before it changes nothing there. The comment that described the empty-step case moves with it into the new test, with a sentence on why that case has its own run.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void oldJobWithEmptyStep() throws Exception
+    {
+        // A job whose only step has no transformations does not throw, but it is marked FAILED and
+        // logs an error to run. It has a test of its own so that run is fresh: after other failing
+        // upgrades, hasErrors could already be true because of an earlier job.
+        Job emptyStep = old(Job.class, "Job", "Weekly");
+        step((com.ralnoro.metadata.remote.Job) emptyStep.getRepositoryEntity());
+        assertFalse(run.hasErrors());
+        emptyStep.upgradeFromPreviousVersion();
+        assertEquals(FAILED, version(emptyStep));
+        assertTrue(run.hasErrors());
+    }
+
+    @Test
     public void oldJobs() throws Exception
     {
         Job job = old(Job.class, "Job", "Nightly");
@@ -115,14 +129,6 @@
         {
         }
         assertEquals(FAILED, version(sameName));
-
-        // A job whose only step has no transformations does not throw, but it is marked FAILED and
-        // logs an error to run.
-        Job emptyStep = old(Job.class, "Job", "Weekly");
-        step((com.ralnoro.metadata.remote.Job) emptyStep.getRepositoryEntity());
-        emptyStep.upgradeFromPreviousVersion();
-        assertEquals(FAILED, version(emptyStep));
-        assertTrue(run.hasErrors());
 
         Job bridge = old(Job.class, "Job", "Bridge");
         ((com.ralnoro.metadata.remote.Job) bridge.getRepositoryEntity()).setTransformRole("SCHEDULER_BRIDGE_JOB");
